The line-plot view has no way to step back. Panning, wheel zoom, click zoom and box zoom all overwrite the visible range, and the only way out is a full reset to the frame's complete range. One careless right click or a badly drawn zoom box throws away a carefully chosen view. I want the plotter to remember earlier views of the current frame, so a middle click, or a call from the surrounding window, returns to the view before the last pan or zoom. Switching frames or loading a file should start with an empty history.

Right now the visible window is four doubles: currentXmin, currentXmax, currentYmin and currentYmax. Every interaction writes straight into them. The wheel listener calls zoomIn or zoomOut depending on the sign of the rotation. A left click calls zoomIn and a right click calls zoomOut. A plain drag shifts all four bounds step by step inside mouseDragged. A release with the middle button or with meta held calls zoomToBox. None of these keep the previous values, so the only path back is resetCurrentFrame, which copies the frame's own range back in.

Take a linear axis from 0 to 10 and a left click at fraction 0.2. The range becomes 1..6. A right click at the same spot doubles the span around the point, which gives 0..10 again, but only because the click lands at the same fraction. So zoomOut undoes zoomIn only for a click at the same spot, and not after a pan. I need real memory of earlier views.

I keep the history as an ArrayList of double arrays, each holding {xmin, xmax, ymin, ymax}, with the newest entry last. ArrayList is already imported and used for the frames, so the only new import is java.util.Arrays, for comparing two views. A small cap of 50 entries stops the list from growing during a long session. When it is exceeded, the oldest entry at index 0 is dropped.

The recording pattern is the same everywhere. I take a snapshot of the view before the action, run the action unchanged, and then call a helper that pushes the snapshot only if the view really changed. I prefer this to pushing inside zoomIn, zoomOut and zoomToBox. Those methods have early returns and silent no-op branches. zoomOut leaves a log axis alone once Math.log10 of the maximum exceeds 30 or the span exceeds 20 decades. zoomToBox ignores boxes of 8 px or less in either direction. If I pushed inside them, each of those cases would need its own bookkeeping. Comparing before and after with Arrays.equals covers all of them at once. A capped log zoom-out on both axes, such as one where currentXmax is 1e31 and log10 gives 31, leaves no entry. A tiny box leaves no entry either. Clicks while no file is loaded leave nothing, because the helper also checks that frames is not empty.

Panning needs different handling. mouseDragged applies many small increments and moves mouseDraggedPoint after each one. Recording per event would fill the history with dozens of near-identical views for a single gesture. So I capture the view once, on the first pan step of a drag, in a field that is null while no pan is under way. The release handler then records that snapshot as one entry and clears the field. I put the capture in the pan branch of mouseDragged, not in mousePressed, so a press that never pans leaves nothing pending. A pan that ends where it began also produces no entry, because recordView sees identical arrays.

Triggering the undo is the part where the existing code helps most. A middle click currently does nothing useful. mouseReleased sees BUTTON2 and calls zoomToBox, but the press and release points coincide, so the box fails the 8 px test, and then mouseClicked only handles BUTTON1 and BUTTON3. Middle click is therefore free, and it fits naturally beside the other click gestures. In mouseClicked I handle BUTTON2 first by calling the undo, and I keep it out of the snapshot-and-record path. Otherwise recordView would see the restored view differ from the snapshot and push the view I had just left back onto the history, so undo would toggle between two states. The zoom branches for left and right click keep exactly their present behaviour, wrapped in the snapshot and record calls.

I also make undoView public and have it return a boolean. The surrounding window already drives the plotter through incCurrentFrame, setCurrentFrame and resetCurrentFrame, so it can bind a toolbar button or key to undoView later. The return value tells it whether there was anything to restore. With no frames or an empty history it returns false and leaves the bounds alone. Otherwise it pops the newest entry, writes the four values back and repaints.

Clearing belongs in resetCurrentFrame. That method runs on incCurrentFrame, decCurrentFrame, setCurrentFrame, loadNewPlotfile and an explicit reset, and all of them mean the old views no longer apply. Frames can have different ranges and different log flags, so a view saved on one frame restored onto another could even put a non-positive minimum on a log axis. I clear the list outside the frames-empty guard so it is always emptied. I also clear the pending pan snapshot, because the play thread can advance the frame while the user is dragging, and a release afterwards must not record a view from the previous frame. This does mean an explicit reset cannot itself be undone. That is acceptable, since reset is the deliberate "start over" action, and I update its comment to say the history goes with it.

The stored arrays are fresh copies from captureView. Later writes to the current bounds therefore cannot alter an entry in the history, and undo restores exact doubles, with no re-derived positive minimum or rounding.

Here is one sequence under the new code. On a linear frame with X 0..10, a left click at fraction 0.2 leaves X at 1..6 and pushes {0, 10, ...}. A pan then moves X to, say, 0..5. The first pan step captured {1, 6, ...}, and the release pushes it. A middle click restores 1..6, and a second middle click restores 0..10. A third returns false and changes nothing. Under the present code the same middle clicks leave 0..5 in place.

Existing callers see no difference in what they already use. loadNewPlotfile, the frame setters, getCurrentFrame, getFramesCount and getCurrentFrameDuration return the same values. The wheel, left and right clicks and box zoom move the view exactly as before. The only new visible behaviour is the middle click and the new public method.

Some edge cases remain. If meta is pressed partway through a pan, the code switches to drawing a zoom box. The release then records the pan snapshot first and afterwards the box zoom, which gives two entries in the natural order. A wheel tick with zero rotation changes nothing and records nothing. The cap of 50 silently forgets the oldest views, which seems reasonable for a plot viewer. Thread safety is no worse than today, since the play thread already calls incCurrentFrame against the same fields.

A test should pin down several things. After loading a file and zooming, undoView returns true and brings back the exact earlier bounds. It returns false on a fresh load and after setCurrentFrame(1). A zoom that changes nothing, such as one with frames empty, must not make undoView return true.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -57,6 +58,20 @@
 	 * The bounds (-1, -1, 0, 0) mean no box is being dragged.
 	 */
 	private Rectangle zoomBox = new Rectangle(-1, -1, 0, 0);
+	/**
+	 * Earlier views of the current frame, oldest first, each stored as {xmin, xmax, ymin, ymax}.
+	 * A middle click or undoView restores the newest entry; resetCurrentFrame empties the list.
+	 */
+	private ArrayList<double[]> viewHistory = new ArrayList<double[]>();
+	/**
+	 * The view before the first pan step of the current drag, or null while no pan is under way.
+	 */
+	private double[] panStartView = null;
+	/**
+	 * Oldest entries are dropped beyond this many, so a long session does not grow the list
+	 * without bound.
+	 */
+	private static final int MAX_VIEW_HISTORY = 50;
 	
 	/**
 	 * Pixel inset on every side, so the plot area spans getWidth() - 2*BORDER by getHeight() -
@@ -74,8 +89,10 @@
 
 				// A negative rotation (wheel turned away from the user) zooms in, a positive one
 				// zooms out, and zero changes nothing.
+				double[] previousView = captureView();
 				if (notches < 0)	zoomIn(e);
-				else if (notches > 0) zoomOut(e);					
+				else if (notches > 0) zoomOut(e);
+				recordView(previousView);
 
 				repaint();
 			}
@@ -83,9 +100,16 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Left click zooms in and right click zooms out, both around the click point.
-				if (e.getButton() == MouseEvent.BUTTON1) zoomIn(e);
-				else if (e.getButton() == MouseEvent.BUTTON3) zoomOut(e);
+				// Left click zooms in and right click zooms out, both around the click point. A
+				// middle click steps back to the view before the last pan or zoom.
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					undoView();
+				} else {
+					double[] previousView = captureView();
+					if (e.getButton() == MouseEvent.BUTTON1) zoomIn(e);
+					else if (e.getButton() == MouseEvent.BUTTON3) zoomOut(e);
+					recordView(previousView);
+				}
 
 				repaint();
 			}
@@ -93,10 +117,18 @@
 				mouseDraggedPoint.setLocation(e.getX(), e.getY());	
 			}
 			public void mouseReleased(MouseEvent e) {
+				// A pan that ends here becomes one history entry, however many steps it took.
+				if (panStartView != null) {
+					recordView(panStartView);
+					panStartView = null;
+				}
+
 				// Only a middle-button or meta-modified release finishes a box zoom, matching the
 				// drags that drew the box.
 				if ((e.getButton() == MouseEvent.BUTTON2) || (e.isMetaDown())) {
+					double[] previousView = captureView();
 					zoomToBox(e);
+					recordView(previousView);
 
 					// Clears the box so the next paint no longer draws it.
 					zoomBox.setBounds(-1, -1, 0, 0);
@@ -112,6 +144,8 @@
 					// A plain drag pans the view, while a middle or meta drag only resizes the
 					// zoom box.
 					if (!SwingUtilities.isMiddleMouseButton(e) && !(e.isMetaDown())) {
+						// The view before the first step is kept until the release records it.
+						if (panStartView == null) panStartView = captureView();
 
 						if (frames.get(currentFrameIndex).isXScaleLogarithmic()) {
 							// Log pan turns the pixel shift into a factor. For a range of 1..1000
@@ -199,9 +233,13 @@
 	}
 
 	/**
-	 * Restores the current frame's own range and discards any pan or zoom.
+	 * Restores the current frame's own range and discards any pan or zoom, together with the view
+	 * history, so undoView cannot step back into an earlier frame or file.
 	 */
 	public final void resetCurrentFrame() {
+		viewHistory.clear();
+		panStartView = null;
+
 		if (!frames.isEmpty()) {
 			currentXmin = frames.get(currentFrameIndex).getRangeXmin();
 			currentXmax = frames.get(currentFrameIndex).getRangeXmax();
@@ -391,6 +429,40 @@
 	}	
 
 	/**
+	 * Steps back to the view before the most recent pan or zoom on this frame. Returns false, and
+	 * changes nothing, when there is no earlier view.
+	 */
+	public boolean undoView() {
+		if (frames.isEmpty() || viewHistory.isEmpty()) {
+			return false;
+		}
+
+		double[] previousView = viewHistory.remove(viewHistory.size() - 1);
+		currentXmin = previousView[0];
+		currentXmax = previousView[1];
+		currentYmin = previousView[2];
+		currentYmax = previousView[3];
+
+		repaint();
+		return true;
+	}
+
+	private double[] captureView() {
+		return new double[] {currentXmin, currentXmax, currentYmin, currentYmax};
+	}
+
+	/**
+	 * Stores the given earlier view when the current one differs from it, so actions that change
+	 * nothing, such as a capped log zoom-out or a box that is too small, leave no entry.
+	 */
+	private void recordView(double[] previousView) {
+		if (!frames.isEmpty() && !Arrays.equals(previousView, captureView())) {
+			viewHistory.add(previousView);
+			if (viewHistory.size() > MAX_VIEW_HISTORY) viewHistory.remove(0);
+		}
+	}
+
+	/**
 	 * Moving to another frame always discards the view and shows that frame's full range.
 	 * Out-of-range requests change nothing.
 	 */
